The progress code repeats itself. getRecord, loadProgress and saveProgress each build the same GameProgress query for one world and level, and saveProgress writes that selection out a third time for its update. Every reader also walks all column names of each row to find the one or two it wants. The insert and update branches of saveProgress fill the same four values twice. A change to how a level row is addressed or read has to be made in several places. I want each of these defined once, with identical stored data and return values.

The progress half of this class talks to the GameProgress table in five methods, and three of them begin the same way. getRecord, loadProgress and saveProgress all call db.query on "GameProgress" with a null projection. The selection is built by concatenating ProgressColumns.worldColumn and ProgressColumns.levelColumn around " = ? and ", and the arguments are the world and level names. The only difference is where the names come from: worldName and levelName in two of them, w.name and lv.title in loadProgress. saveProgress then writes the same selection out a fourth time for its db.update call.

The second repetition sits inside the loops. For each row every method iterates c.getColumnNames(), calls getColumnIndex on the name it is looking at, and compares that name against the one or two columns it cares about. The cursor can already answer "where is column X" directly, so this walk amounts to a lookup written out by hand, and it is repeated for every row of every query. getCollectedTotal does the same even though its projection holds a single column, and it has to break out of its own loop.

The third repetition is inside saveProgress. Both branches of the recordFound check put collected, record, completed and money into the ContentValues. The insert branch adds only world and level. The two lists are in different orders, so it takes a careful read to confirm they agree.

None of this is a bug today, but the level selection is effectively the key of the table, and it lives in four string expressions. If the key ever changes, every one of them has to change together. So the first thing I want is a single private static final string for the world-and-level selection, plus a small private helper that takes a database handle and the two names and returns the cursor from the full-row query on GameProgress. getRecord, loadProgress and saveProgress all call that helper, and the update in saveProgress uses the same constant. The helper takes the handle rather than opening one because each caller already holds its own handle and closes it at the end. getRecord and loadProgress use a readable one and saveProgress a writable one. Opening inside the helper would break that.

For reading, I resolve the column indices once per cursor, straight after the query, and read through them inside the row loop. A missing column has to behave as it does now. In the present loop a column that is not in the cursor is simply never matched, and the field keeps its value. getColumnIndex returns -1 for a missing column, so every read is guarded with an index of at least zero. With that guard the observable result is the same even for a schema that lacks a column, although with the null projection and the table built from ProgressColumns every column should be there.

I considered a generic read-int helper that takes a fallback value. It is tempting, but the assignments target LevelInfo fields such as money and collected whose declared types I would have to assume to be int in order to pass them as the fallback. Keeping the direct c.getInt assignments behind an index check leaves the types exactly as they are now.

getRecord reads only the record column, and when several rows match, the value from the last row read wins. Instead of looping to the end I move the cursor straight to the last row with moveToLast and read it there. That gives the same number: the loop overwrote record on every row, so the last row's value was what survived. With no matching row moveToLast returns false and record stays 0, so an unknown level still yields 0. I keep the doc comment's promise about the last row true, and put a short comment next to the call so nobody later mistakes moveToLast for an arbitrary choice.

loadProgress keeps its do-while over the matching rows, since each field is overwritten on every row just as before. It now uses three hoisted indices for money, collected and completed. The nonzero test on completed stays, along with its comment. A level without a row never enters the loop, so it keeps whatever values it already held. That is what the method's comment promises.

In saveProgress the merge logic does not change in meaning. For each stored row, collected, record and completed each become the larger of the incoming value and the stored one. The "if (x<stored) x = stored" pattern is exactly Math.max on two ints, which is in the standard library and states the intent more plainly. money is never merged and is overwritten with the value passed in, as the method comment says. recordFound is still set only inside the moveToFirst branch, so it is true exactly when at least one row existed, and the comment explaining that stays where it is.

After the merge, the four values go into the ContentValues once, before the branch. The update branch passes them with the shared selection, so duplicate rows all still receive the merged values. The insert branch adds world and level and inserts. ContentValues is a keyed map, so the order of the puts has no effect on the SQL that results, and the stored rows come out identical.

To check against concrete values, take the sequence the progress test uses on an empty table. The first save of the first level with money 9, collected 5, record 50 and completed 1 finds no row, so recordFound stays false and one row is inserted with those four values. The second save passes 7, 3, 30 and 0. The stored row gives collected max(3, 5) = 5, record max(30, 50) = 50 and completed max(0, 1) = 1, and money becomes 7. An update then writes 7, 5, 50 and 1. The old branches produce the same row, because they compared with "less than stored" and replaced in exactly those cases. A getRecord on that level then goes to the last, and only, row and returns 50. A getRecord on "no such level" returns 0.

getCollectedTotal keeps its own query, because it projects only the collected column and filters on world alone, so the level helper does not fit it. It still gets the same simplification of the read. The index is looked up once, moveToFirst is attempted only when that index exists, and each row adds its value. For a world with two rows whose collected values are 5 and 4, the total is 9 both before and after. A world with no rows still returns 0 because count starts at 0. getLevelCount only counts rows and needs no change.

Edge cases I am watching: a null cursor still skips everything, because all the new index lookups sit inside the existing null checks. Closing the cursor and the database happens in the same places as before. Nothing in the public signatures changes, so the gameplay, level selection and world list screens keep calling getRecord, saveProgress, loadProgress, getLevelCount and getCollectedTotal with the same arguments and get the same results. The purchase methods and the create and upgrade hooks are a separate concern, and I leave them alone here. The stored format is untouched: same table, same columns, same values.

The existing progress test already pins most of this down. It covers the max merge across two saves, the record of 50, the 0 for an unknown level, the count of two rows and the collected total of 9. One further case worth asserting is that after the two saves of the first level, loadProgress sets that level's money to 7 rather than 9 and its completed flag to true. That check exercises the overwrite of money, the merge of completed and the hoisted indices in loadProgress together.

@@ -29,6 +29,21 @@
 		super(context, "knight", null, 2 /*version*/);
 	}
 	
+	// Selection that addresses the progress row of one level within one world
+	private static final String LEVEL_SELECTION =
+			ProgressColumns.worldColumn + " = ? and " + ProgressColumns.levelColumn + " = ?";
+	
+	// Queries all columns of the progress rows stored for one level, using the caller's handle
+	private Cursor queryLevel(SQLiteDatabase db, String worldName, String levelName) {
+		return db.query("GameProgress",
+				null,
+				LEVEL_SELECTION,
+				new String[] {worldName, levelName},
+				null,
+				null,
+				null);
+	}
+	
 	/**
 	 * Returns the stored record for one level, or 0 when no row matches. If several rows share the
 	 * world and level, the value from the last row read is returned.
@@ -37,25 +52,13 @@
 		SQLiteDatabase db = getReadableDatabase();
 		int record=0;
 		
-		Cursor c = db.query("GameProgress",
-				null, 
-				ProgressColumns.worldColumn + " = ? and " + ProgressColumns.levelColumn + " = ?",
-				new String[] {worldName, levelName},
-				null,
-				null,
-				null);
+		Cursor c = queryLevel(db, worldName, levelName);
 		
 		if(c != null){		
-			if (c.moveToFirst()){ 
-				do{
-					for (String cn : c.getColumnNames()){ 
-						int columnIndex = c.getColumnIndex(cn);
-						if (cn.compareTo(ProgressColumns.recordColumn) == 0){
-							record=c.getInt(columnIndex);
-						}
-					} 
-				}
-				while (c.moveToNext());
+			// With several matching rows, the last one read supplies the value
+			int recordIndex = c.getColumnIndex(ProgressColumns.recordColumn);
+			if (recordIndex >= 0 && c.moveToLast()){ 
+				record=c.getInt(recordIndex);
 			}
 			c.close();					
 		}				
@@ -183,34 +186,19 @@
 		for(int i=0; i<w.levels.size(); i++){
 			LevelInfo lv=(LevelInfo) w.levels.get(i);
 		
-			Cursor c = db.query("GameProgress",
-					null, 
-					ProgressColumns.worldColumn + " = ? and " + ProgressColumns.levelColumn + " = ?",
-					new String[] {w.name, lv.title},
-					null,
-					null,
-					null);
+			Cursor c = queryLevel(db, w.name, lv.title);
 			
 			if(c != null){			
+				int moneyIndex = c.getColumnIndex(ProgressColumns.moneyColumn);
+				int collectedIndex = c.getColumnIndex(ProgressColumns.collectedColumn);
+				int completedIndex = c.getColumnIndex(ProgressColumns.completedColumn);
 				if (c.moveToFirst()){ 
 					do{
-						for (String cn : c.getColumnNames()){ 
-							int columnIndex = c.getColumnIndex(cn);
-							if (cn.compareTo(ProgressColumns.moneyColumn) == 0){
-								lv.money = c.getInt(columnIndex);
-								continue;
-							}
-							if (cn.compareTo(ProgressColumns.collectedColumn) == 0){
-								lv.collected = c.getInt(columnIndex);
-								continue;
-							}
-							if (cn.compareTo(ProgressColumns.completedColumn) == 0){
-								// completed is stored as an integer, and any nonzero value counts
-								// as done.
-								lv.completed = c.getInt(columnIndex) != 0;
-								continue;
-							}
-						} 
+						if (moneyIndex >= 0) lv.money = c.getInt(moneyIndex);
+						if (collectedIndex >= 0) lv.collected = c.getInt(collectedIndex);
+						// completed is stored as an integer, and any nonzero value counts
+						// as done.
+						if (completedIndex >= 0) lv.completed = c.getInt(completedIndex) != 0;
 					}
 					while (c.moveToNext());
 				}
@@ -227,34 +215,19 @@
 	public void saveProgress(String worldName, String levelName,int money, int collected, int record, int completed){
 		SQLiteDatabase db = getWritableDatabase();
 
-		Cursor c = db.query("GameProgress",
-				null, 
-				ProgressColumns.worldColumn + " = ? and " + ProgressColumns.levelColumn + " = ?",
-				new String[] {worldName, levelName},
-				null,
-				null,
-				null);
+		Cursor c = queryLevel(db, worldName, levelName);
 		
 		// Keep the best values already stored for this level
 		boolean recordFound = false;
 		if(c != null){			
+			int collectedIndex = c.getColumnIndex(ProgressColumns.collectedColumn);
+			int recordIndex = c.getColumnIndex(ProgressColumns.recordColumn);
+			int completedIndex = c.getColumnIndex(ProgressColumns.completedColumn);
 			if (c.moveToFirst()){ 
 				do{
-					for (String cn : c.getColumnNames()){ 
-						int columnIndex = c.getColumnIndex(cn);
-						if (cn.compareTo(ProgressColumns.collectedColumn) == 0){
-							int stored = c.getInt(columnIndex);
-							if (collected<stored) collected = stored;
-						}
-						else if (cn.compareTo(ProgressColumns.recordColumn) == 0){
-							int stored = c.getInt(columnIndex);
-							if (record<stored) record = stored;
-						}
-						else if (cn.compareTo(ProgressColumns.completedColumn) == 0){
-							int stored = c.getInt(columnIndex);
-							if (completed<stored) completed = stored;
-						}
-					} 
+					if (collectedIndex >= 0) collected = Math.max(collected, c.getInt(collectedIndex));
+					if (recordIndex >= 0) record = Math.max(record, c.getInt(recordIndex));
+					if (completedIndex >= 0) completed = Math.max(completed, c.getInt(completedIndex));
 				} 
 				while (c.moveToNext());
 			    // Set only when at least one row existed. This choice selects an update over an
@@ -265,26 +238,18 @@
 		}
 		
 		ContentValues cv = new ContentValues();
+		cv.put(ProgressColumns.moneyColumn,money);
+		cv.put(ProgressColumns.collectedColumn,collected);
+		cv.put(ProgressColumns.recordColumn,record);
+		cv.put(ProgressColumns.completedColumn,completed);
 		if (recordFound){
-			cv.put(ProgressColumns.collectedColumn,collected);
-			cv.put(ProgressColumns.recordColumn,record);
-			cv.put(ProgressColumns.completedColumn,completed);
-			cv.put(ProgressColumns.moneyColumn,money);
-
 		    // Updates every row with this world and level, so duplicate rows all receive the
 		    // merged values.
-		    db.update("GameProgress", cv,
-		    		ProgressColumns.worldColumn + " = ? and " + ProgressColumns.levelColumn + " = ?",
-		    		new String[] {worldName, levelName});
+		    db.update("GameProgress", cv, LEVEL_SELECTION, new String[] {worldName, levelName});
 		}
 		else {
 		    cv.put(ProgressColumns.worldColumn, worldName);
 		    cv.put(ProgressColumns.levelColumn, levelName);
-			cv.put(ProgressColumns.moneyColumn,money);
-		    cv.put(ProgressColumns.collectedColumn,collected);
-		    cv.put(ProgressColumns.recordColumn,record);
-		    cv.put(ProgressColumns.completedColumn,completed);
-
 		    db.insert("GameProgress", null, cv);
 		}
 		
@@ -339,15 +304,10 @@
 				null);
 		
 		if(c != null){			
-			if (c.moveToFirst()){ 
+			int collectedIndex = c.getColumnIndex(ProgressColumns.collectedColumn);
+			if (collectedIndex >= 0 && c.moveToFirst()){ 
 				do{
-					for (String cn : c.getColumnNames()){ 
-						if (cn.compareTo(ProgressColumns.collectedColumn) == 0){
-							int columnIndex = c.getColumnIndex(cn);
-							count += c.getInt(columnIndex);
-							break;
-						}
-					} 
+					count += c.getInt(collectedIndex);
 				}
 				while (c.moveToNext());
 			}
